The shader and program helpers in the GL utility each do their own status check. Each allocates a status array, reads the compile or link status, logs GL's info log, deletes the object and returns 0. The two copies have already drifted apart: one treats a zero status as failure, the other treats anything but GL_TRUE as failure. Both places should share one definition of "failed" and one failure path, so they cannot drift further. The failure contract callers rely on must stay exactly as it is: the same log texts, the object deleted, and 0 returned.

Right now loadShader compiles the shader and then checks it. It allocates a one-element status array, queries GL_COMPILE_STATUS with glGetShaderiv and tests status[0] == 0. On failure it logs "compile failed: " plus glGetShaderInfoLog, deletes the shader and returns 0. createProgram links and then runs the same pattern against the program. It allocates another status array and queries GL_LINK_STATUS with glGetProgramiv. It deletes the two shaders, then tests status[0] != GLES20.GL_TRUE. On failure it logs "link failed: " plus glGetProgramInfoLog, deletes the program and returns 0. The pattern is the same; only the three GL entry points, the status query, the test and the log prefix differ.

The weakness is the duplication itself, and it already shows in the two conditions. One tests against 0 and the other against GL_TRUE. GL only ever reports GL_TRUE or GL_FALSE for these two queries, so the results agree today. Still, a reader has to work out that the two tests mean the same thing, and anyone who edits one check may not edit the other. I want a single private helper, checkStatus, that takes the object name and whether it is a program. It reads the right status, returns the name when the status is GL_TRUE, and otherwise logs the right info log, deletes the object with the right call and returns 0. loadShader and createProgram then both end with a return of that helper's result.

I keep the boolean flag instead of introducing an enum with per-constant methods or a small interface for the GL calls. An enum would be about as long as the two copies it replaces. A lambda-based interface may not suit the language level the project builds with. The flag costs two short if/else blocks inside the helper, and everything else is written once. Nothing outside the file can see the helper, so its shape can change later without touching callers.

One ordering detail changes in createProgram. Today the link status is read first and the shaders are deleted afterwards. With the helper, the shaders are deleted right after glLinkProgram and the status is read inside checkStatus. This is safe. The link status is fixed by glLinkProgram, and deleting an attached shader only flags it, as the existing comment already says. The program's info log does not depend on the shaders either. That comment about flagging stays true and stays beside the two glDeleteShader calls. The shaders are still freed with the program on both paths: on success when the caller later deletes the program, and on failure when checkStatus deletes it.

The comment inside loadShader about a zero status has to be reworded. The test there becomes "not GL_TRUE", so "a zero status" no longer describes the check literally. I shorten it to say that a failed compile drops the shader and gives 0, which createProgram takes as failure. In the file header, I add one sentence saying that both methods read the status through one shared check. The existing sentence about returning 0 after logging GL's info log stays correct.

Two examples. First, a vertex source with a syntax error. The compile status is GL_FALSE. Today status[0] == 0 holds, so the code logs "compile failed: " plus the log text, deletes the shader and returns 0. With the helper, GL_FALSE != GL_TRUE, so it follows the same path with the same message, and createProgram returns 0 before it touches the fragment source. Second, a pair that compiles and links, and suppose GL names the program 3. Today the status is GL_TRUE, so the check is skipped and 3 comes back. With the helper, the status equals GL_TRUE and 3 is returned. A pair whose varyings do not match compiles, fails to link and reports GL_FALSE. Both versions log "link failed: " with the program info log, delete the program and return 0.

The fragment-failure path in createProgram is not part of the duplicated status check. When loadShader returns 0 for the fragment shader, the vertex shader still has to be deleted before returning, so that early return stays. loadShader stays public with the same signature. It still returns either a compiled shader or 0.

From what I know of the program, the filter classes call createProgram and store the result as their program handle. The camera render threads call createOesTexture, and the filters use createFloatBuffer. None of these depend on the order of GL calls inside the helpers, only on the return contract. That contract is unchanged: a valid name or 0, with the same log lines, so those call sites compile and behave as before. createOesTexture and createFloatBuffer stay as they are, because they have no status check.

A test for this needs a current GL context, so it would be an instrumented test. It should check that a broken vertex source makes loadShader and createProgram return 0. It should check that a valid pair gives a nonzero program for which glIsProgram is true. It should check that a pair which compiles but fails to link gives 0, and that the name GL handed out is no longer a program afterwards, which proves the delete on the failure path still happens.

I also need to keep the log texts character for character, "compile failed: " and "link failed: ". Anyone reading logcat or grepping for them should see no difference. The only visible effects of the change are a shorter createProgram and loadShader and one private method at the end of the class.

@@ -3,7 +3,8 @@
  * into memory that GL can read, and createProgram builds a program from two shader sources through
  * loadShader. createOesTexture makes the external texture that a SurfaceTexture fills.
  * createProgram and loadShader report failure by returning 0, which is the name no GL object has,
- * after logging GL's info log, so callers test for 0. Every method except createFloatBuffer makes
+ * after logging GL's info log, so callers test for 0. Both read the compile or link status through
+ * one shared check, so shaders and programs fail in the same way. Every method except createFloatBuffer makes
  * GL calls and needs a current context on the calling thread.
  */
 package meltavik.best.libfacestickercamera.render.util;
@@ -53,34 +54,19 @@
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // Deleting the shaders after the link only flags them. GL frees them together with the
         // program, so neither leaks on the success path or the failure path.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
-        if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
-            GLES20.glDeleteProgram(program);
-            return 0;
-        }
-        return program;
+        return checkStatus(program, true);
     }
 
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A zero status means the source did not compile. The shader is dropped and 0 is returned,
-        // which createProgram takes as failure.
-        if (status[0] == 0) {
-            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
-            GLES20.glDeleteShader(shader);
-            return 0;
-        }
-        return shader;
+        // A failed compile drops the shader and gives 0, which createProgram takes as failure.
+        return checkStatus(shader, false);
     }
 
     /** The external (OES) texture the camera's SurfaceTexture writes into. */
@@ -99,4 +85,28 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         return textures[0];
     }
+
+    /**
+     * The shader or program when its compile or link status is GL_TRUE. Otherwise GL's info log is
+     * logged, the object is deleted and 0 is returned.
+     */
+    private static int checkStatus(int object, boolean isProgram) {
+        int[] status = new int[1];
+        if (isProgram) {
+            GLES20.glGetProgramiv(object, GLES20.GL_LINK_STATUS, status, 0);
+        } else {
+            GLES20.glGetShaderiv(object, GLES20.GL_COMPILE_STATUS, status, 0);
+        }
+        if (status[0] == GLES20.GL_TRUE) {
+            return object;
+        }
+        if (isProgram) {
+            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(object));
+            GLES20.glDeleteProgram(object);
+        } else {
+            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(object));
+            GLES20.glDeleteShader(object);
+        }
+        return 0;
+    }
 }
